Clicking a table's column header sorts in cases where the user is not asking for a sort. A click on the border between two columns, where one grabs to resize, reorders the rows. On macOS, so does a Ctrl-click meant for the context menu. In a right-to-left table the click sorts a different column from the one under the pointer. Header clicks should sort only the column actually clicked, and leave the sort alone on a resizable border or for a macOS Ctrl-click. This should hold for diagram tables and standalone property tables alike, because an unwanted sort loses the user's row order.

Both header listeners decide whether to sort from three facts: the button is BUTTON1, the click count is 1, and the column found from the x coordinate is sortable. Nothing asks where inside the header cell the pointer is, nor whether a modifier gives the click another meaning. That is too little for a header, because the same surface is also used for resizing columns and probably for a context menu.

The border case is the most common one. Swing lets the user resize by pressing within 3 pixels of a column edge. If the mouse goes down and up there without a drag, a normal mouseClicked arrives with count 1, and both listeners treat it as a request to sort. Someone who grabs the border and lets go, or who double-clicks it hoping to fit the width, gets reordered rows.

The double click deserves a closer look, because the present comment says the first click sorts once and the second is ignored. That is a sensible rule in the middle of a header cell, where there is no way to know that a second click is coming without adding a delay. On the border it is wrong, since neither click is aimed at the column's order. Once the first click is rejected by position, the second is already rejected by its count, so the whole gesture becomes harmless.

The macOS case comes from how the platform reports a Ctrl-click. It is the customary secondary click, yet AWT delivers it as BUTTON1 with the control modifier set. isMultiSortEvent looks at the Meta key on macOS, so the Ctrl-click is not taken as a multi-column request either. It falls through as a plain click, and a plain click replaces the sort. The user asks for a menu and loses a multi-column order.

The third fault is in the lookup itself. getColumnIndexAtX on the column model adds up widths from the left and knows nothing about component orientation. In a right-to-left header the first column is painted at the right, so the lookup answers with the mirror image of the column under the pointer. JTableHeader.columnAtPoint does the mirroring and gives the same index as today for a left-to-right header, so it is the right question to ask.

This has consequences beyond appearance. The action that moves table rows is available only while the table is not sorted, so a stray sort can also take manual ordering away until the sort is cleared. In the diagram table the keys go into TableViewStateHandler as well, so the accident is probably kept with the view instead of vanishing on the next refresh.

I split the decision in two. isSortClick answers whether the gesture asks for a sort at all, and getColumnToSort answers which model column it applies to, with -1 for none. Both listeners use both methods. At present they state the same click rule in different shapes, one with the count tested up front and one with it tested beside the column, and fixing each separately would invite them to drift apart.

An obvious shortcut for the border is header.getResizingColumn(), but it does not work here. The header UI sets it on press and clears it on release, and mouseClicked is delivered after the release, so it would be null by then. Reading the cursor shape would be another trick, but it depends on the look and feel and on event order. Tracking presses in the listener would add state for something that can be computed from the point alone.

For the menu click, isPopupTrigger looks tempting but has a similar flaw: macOS raises that flag on the press, so it cannot be trusted in mouseClicked. Testing the control key together with isMacOS() is direct, and it mirrors the way isMultiSortEvent already separates the platforms. On other systems Ctrl keeps its present meaning of a multi-column sort, because the new condition applies only on macOS. Cmd and Ctrl held together on macOS count as a menu click, which I think is the safer reading.

isOnResizeBorder takes the header rectangle of the clicked column and measures the distance to the nearer edge. A distance of 0, 1 or 2 is on the border; 3 or more is not. The border belongs to the column that ends there, so the trailing edge refers to the clicked column and the leading edge to the one before it. Orientation decides which physical side is trailing. The click is refused only if that column is resizable and the header allows resizing; otherwise there is nothing to grab and the whole cell should go on sorting.

Take a left-to-right header with three sortable, resizable columns of 100 pixels each, and a single left click at x = 198. The present code finds view column 1 and sorts it. With the new code the rectangle starts at 100, the distance to the right edge is 100 + 100 - 1 - 198 = 1, and column 1 is resizable, so getColumnToSort gives -1 and nothing happens. At x = 150 the distance is 49, and column 1 sorts as it does now. At x = 201 the click falls in column 2, but the border belongs to column 1, so it is ignored as well.

Turn the same header right-to-left, 300 pixels wide in total, and click at x = 20. The present lookup returns view column 0, although column 2 is painted there. columnAtPoint mirrors the coordinate to 279 and returns 2. Its rectangle starts at 0, the distance to the left edge is 20, and so column 2 is sorted, which is what the user pointed at.

A few edges need care. The outer leading edge of the first column has no column before it, so the index becomes -1 and the click still sorts. A click beyond the last column makes columnAtPoint return -1, and I stop there before asking for a rectangle. A column of 6 pixels or less between resizable borders could no longer be sorted by clicking, but at that width the header is all resize handle anyway. In the property table listener the cast of the model stays behind the click check, so other buttons still never reach it.

Tests can dispatch mouse events to the header and look at the resulting sort keys. They should pin down both sides of the threshold, at distances 2 and 3, a fixed-width column whose border still sorts, the first column's outer edge, and the right-to-left lookup. On macOS they should check that Ctrl leaves the keys alone while Cmd still extends them, and elsewhere that Ctrl still extends them. Running the same cases against both kinds of table is worthwhile, since the two listeners do different things with the column they receive. If the property table's header has its own columnAtPoint, it still has to be checked that it agrees with getHeaderRect.

@@ -12,6 +12,8 @@
 import com.quadalin.runtime.RuntimeEnvironment;
 import com.quadalin.utils.Utilities;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -35,6 +38,11 @@
 public class SortingUtils
 {
     /**
+     * Distance in pixels from a column edge within which Swing table headers start a column resize.
+     */
+    private static final int RESIZE_BORDER_WIDTH = 3;
+
+    /**
      * <b>No Magic internal API</b>
      * This code can change without any notification.
      * @deprecated No Magic internal API. This code can change without any notification.
@@ -102,14 +110,10 @@
                 @Override
                 public void mouseClicked( MouseEvent e )
                 {
-                    // Only a single left click sorts. A double click reports click counts 1 and
-                    // then 2, so the first click still sorts once and the second is ignored.
-                    if( e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 )
+                    if( isSortClick( e ) )
                     {
-                        // getColumnIndexAtX returns -1 outside any column, and
-                        // convertColumnIndexToModel keeps -1. The check below relies on that.
-                        int currentColumn = propertyTable.convertColumnIndexToModel( propertyTable.getColumnModel().getColumnIndexAtX( e.getX() ) );
-                        if( currentColumn > -1 && propertyTable.getMultiplePropertyTableModel().isColumnSortable( currentColumn ) )
+                        int currentColumn = getColumnToSort( propertyTable, e.getPoint() );
+                        if( currentColumn > -1 )
                         {
                             // Editing is stopped first so that a pending cell edit is committed
                             // before rows are reordered under it.
@@ -149,18 +153,15 @@
                 @Override
                 public void mouseClicked( MouseEvent e )
                 {
-                    // Any click counts here except for the button, but the click count is still
-                    // checked below together with the column.
-                    if( e.getButton() != MouseEvent.BUTTON1 )
+                    if( !isSortClick( e ) )
                     {
                         return;
                     }
-                    int currentColumn = propertyTable.convertColumnIndexToModel( propertyTable.getColumnModel()
-                            .getColumnIndexAtX( e.getX() ) );
+                    int currentColumn = getColumnToSort( propertyTable, e.getPoint() );
 
                     MultiSortableMultiplePropertyTableModel model = (MultiSortableMultiplePropertyTableModel)propertyTable
                             .getMultiplePropertyTableModel();
-                    if( currentColumn > -1 && model.isColumnSortable( currentColumn ) && e.getClickCount() == 1 )
+                    if( currentColumn > -1 )
                     {
                         TableUtils.stopEditing( propertyTable );
                         // The model keys are copied before the new keys are computed, so the
@@ -197,6 +198,55 @@
         return RuntimeEnvironment.getRuntime().isMacOS() ? e.isMetaDown() : e.isControlDown();
     }
 
+    /**
+     * Only a single left click sorts. A double click reports click counts 1 and then 2, so the
+     * first click still sorts once and the second is ignored. On macOS a left click with Ctrl held
+     * asks for the context menu and does not sort.
+     */
+    private static boolean isSortClick( MouseEvent e )
+    {
+        boolean contextMenuClick = RuntimeEnvironment.getRuntime().isMacOS() && e.isControlDown();
+        return e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && !contextMenuClick;
+    }
+
+    /**
+     * Returns the model index of the column that a header click at the given point sorts, or -1
+     * when there is no sortable column there or the point is on a border used for resizing.
+     */
+    private static int getColumnToSort( MultiplePropertyTable propertyTable, Point point )
+    {
+        JTableHeader header = propertyTable.getTableHeader();
+        // columnAtPoint respects right-to-left headers and returns -1 outside any column.
+        int viewColumn = header.columnAtPoint( point );
+        if( viewColumn < 0 || isOnResizeBorder( header, viewColumn, point ) )
+        {
+            return -1;
+        }
+        int modelColumn = propertyTable.convertColumnIndexToModel( viewColumn );
+        boolean sortable = modelColumn > -1
+                && propertyTable.getMultiplePropertyTableModel().isColumnSortable( modelColumn );
+        return sortable ? modelColumn : -1;
+    }
+
+    /**
+     * A border can be dragged only when the column that ends there is resizable. Other borders
+     * belong to the clickable area of the header cell.
+     */
+    private static boolean isOnResizeBorder( JTableHeader header, int viewColumn, Point point )
+    {
+        Rectangle area = header.getHeaderRect( viewColumn );
+        boolean leftHalf = point.x < area.x + area.width / 2;
+        int distance = leftHalf ? point.x - area.x : area.x + area.width - 1 - point.x;
+        if( !header.getResizingAllowed() || distance >= RESIZE_BORDER_WIDTH )
+        {
+            return false;
+        }
+        // The trailing edge resizes the clicked column, the leading edge resizes the one before it.
+        boolean trailingEdge = leftHalf != header.getComponentOrientation().isLeftToRight();
+        int resizedColumn = trailingEdge ? viewColumn : viewColumn - 1;
+        return resizedColumn > -1 && header.getColumnModel().getColumn( resizedColumn ).getResizable();
+    }
+
     private static void sortTable( MultiplePropertyTable table,
                                    Consumer<List<SortKey>> modelUpdateMethod,
                                    Consumer<List<SortKey>> headerUpdateMethod,
